When a scheduled post loads with no media type, or with one this screen does not know, nothing happens: the loading dialog stays up and the user can neither continue nor see what went wrong. Please make such posts usable. If the post has a caption with actual text in it, open it as a caption-only text post, the way text posts already open. If the caption is missing or blank, treat it as a failed load, with the dialog dismissed and the generic error shown. Posts with supported media types must behave as they do today.

The load callback picks a preparation path from the ordinal of the post's media type. Ordinals 0 and 1 go to the image resolver, 2 goes to the carousel builder, and 3 is rebuilt as a text post and delivered on the main thread. Two cases fall outside that. A null media type skips the whole block, and an ordinal above 3 hits a bare return. In neither case is the result callback told anything, and the comment above the null check says so outright: the screen stays open and the loading dialog is not dismissed.

That leaves the user with a spinner and no outcome, which is worse than either a result or an error. The media type comes out of a loaded response, so a missing value, or a kind added later, is a plausible input and not just a programming mistake. The cause is simply that these two exits were never given a result of their own.

The smallest answer would be to report an error in both cases. I prefer to go one step further, because the file already knows how to build something useful without touching media: the text path needs only the account id and the caption. A post of an unknown kind usually still has a caption the user wrote, and opening that is more helpful than refusing the post. The price is that the media does not come along, which is a real loss, but guessing that an unknown type can go through the image resolver would be much riskier.

The fallback only makes sense when there is a caption worth opening. With a null or whitespace-only caption, the rebuilt post would be an empty text post, and handing that back as a success would hide the problem. So in that case I go through the existing error handling, which dismisses the dialog and shows the generic error. For the blank test I use the Kotlin standard library's isBlank, since the class already leans on Kotlin's runtime, and I check for null before it because isBlank does not accept null.

Take a post with a null media type and the caption "Spring sale". Under the present lines the null check fails and the method ends with no call to anyone. Under the new lines it reaches the else branch, the caption is neither null nor blank, and a ScheduledPost with the same account id, an empty second field, the caption "Spring sale" and the type TEXT goes to the callback on the main thread. Now take ordinal 4 with a caption of two spaces: today it hits the bare return, and afterwards it ends in onError.

The rule for ordinal 3 must not shift. A genuine text post is delivered today whatever its caption holds, so the blank check belongs only to the fallback and not to the shared delivery step. That is why I want two small private methods: one that rebuilds and delivers a text post, used by ordinal 3 directly, and one that decides between that delivery and an error, used by the null case and by ordinals above 3. It also keeps the construction of the text post in one place, together with the comment explaining what carries over.

Threading deserves a moment. Text delivery is already posted to the main thread, so I send the error there too, because it touches the dialog and the screen. Whether the load result itself always arrives on the main thread would have to be checked, but posting is safe either way. The exception I pass carries a short message for anyone debugging; the user still sees only the generic error.

Nothing changes for whoever creates this callback: PlanPublishScheduledPostActivity constructs it with itself as the only argument, and that constructor stays as it is. ScheduledPostRemoveCallback still receives this callback and the loaded response, so the response is probably available to the screen next to the caption-only post just as it is for other types. One comment does become false, the one above the null check, and the summary at the top of the file says nothing of these two cases, so both need to describe the new outcome.

A test should pin the null media type with a real caption, expecting a TEXT post with the same account id and caption, and the null media type with a null, empty and whitespace-only caption, expecting the dialog dismissed and the generic error shown. It should also confirm that an ordinary text post with an empty caption is still delivered and does not turn into an error. A case for an ordinal above 3 depends on whether the enum has such a constant, which still has to be checked; if it does, it should follow the same two outcomes.

@@ -3,7 +3,9 @@
  * goes to ScheduledPostRemoveCallback, which returns it and closes the screen. Ordinals 0 and 1 go
  * to PostImageResolver and ordinal 2 goes to CarouselPostBuilder, both on a background thread.
  * Ordinal 3 is rebuilt as a text post from the account id and caption and delivered on the main
- * thread. Errors dismiss the loading dialog and show the generic error.
+ * thread. A missing or unknown media type is opened the same way if the post has a caption that is
+ * not blank, and is reported as an error otherwise. Errors dismiss the loading dialog and show the
+ * generic error.
  */
 package app.zenroren.caption;
 
@@ -21,6 +23,7 @@
 import app.zenroren.pages.ThreadUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ScheduledPostLoadCallback implements ResultListener<PostResponse> {
   public final PlanPublishScheduledPostActivity activity;
@@ -50,8 +53,8 @@
     Intrinsics.checkNotNullParameter(socialAccount, "account");
     Intrinsics.checkNotNullParameter(scheduledPostRemoveCallback, "callback");
     MediaType mediaType = scheduledPost.mediaType;
-    // A null media type, or an ordinal above 3, returns without calling the callback. The screen
-    // stays open and the loading dialog is not dismissed here.
+    // A null media type, or an ordinal above 3, has no media path here. Such a post is opened with
+    // its caption only, or reported as an error if there is no caption to open.
     if (mediaType != null) {
       // choose how the post is prepared by its media type
       int ordinal = mediaType.ordinal();
@@ -59,11 +62,10 @@
       if (ordinal != 0 && ordinal != 1) {
         if (ordinal != 2) {
           if (ordinal != 3) {
+            openCaptionOrFail(scheduledPost, scheduledPostRemoveCallback);
             return;
           }
-          // Only the account id and caption carry over. The second field is empty and the type is
-          // TEXT, so no media is resolved.
-          ThreadUtils.runOnMainThread(new DeliverPostRunnable(scheduledPostRemoveCallback, new ScheduledPost(scheduledPost.accountId, "", scheduledPost.caption, MediaType.TEXT)));
+          deliverAsText(scheduledPost, scheduledPostRemoveCallback);
           return;
         }
         runnable = new CarouselPostBuilder(scheduledPost, socialAccount, scheduledPostRemoveCallback);
@@ -71,6 +73,29 @@
         runnable = new PostImageResolver(scheduledPost, scheduledPostRemoveCallback);
       }
       ThreadUtils.runInBackground(runnable, true);
+    } else {
+      openCaptionOrFail(scheduledPost, scheduledPostRemoveCallback);
     }
   }
+
+  /**
+   * Handles a post whose media type is missing or unknown. The media cannot be prepared, so the post
+   * is opened with its caption only. Without a caption there is nothing to open and the load counts
+   * as failed.
+   */
+  private void openCaptionOrFail(ScheduledPost scheduledPost, ScheduledPostRemoveCallback callback) {
+    if (scheduledPost.caption == null || StringsKt.isBlank(scheduledPost.caption)) {
+      // The error touches the dialog and the screen, so it is reported on the main thread.
+      ThreadUtils.runOnMainThread(() -> onError(new IllegalStateException("Post has neither a supported media type nor a caption")));
+      return;
+    }
+    deliverAsText(scheduledPost, callback);
+  }
+
+  private void deliverAsText(ScheduledPost scheduledPost, ScheduledPostRemoveCallback callback) {
+    // Only the account id and caption carry over. The second field is empty and the type is TEXT,
+    // so no media is resolved.
+    ScheduledPost textPost = new ScheduledPost(scheduledPost.accountId, "", scheduledPost.caption, MediaType.TEXT);
+    ThreadUtils.runOnMainThread(new DeliverPostRunnable(callback, textPost));
+  }
 }
